When the app store is missing, every run downloads its APK again, even if an earlier run already saved a valid APK for the same store and only the install was never finished. For example, the user may have backed out of the system installer. The saved path and package name are kept in the cache but never used to skip the download.

A new download also overwrites the saved path, so a file saved for a different store is left in the files directory for good.

A valid saved APK for the same store should be installed directly, without a new download. A saved file that no longer fits should be deleted before a fresh download.

Today, run checks whether the store package is installed. If it is not, run calls checkAndDownload, and that method simply forwards to downloadStoreApk. That method always fetches the APK again from the URL. When the file parses as an APK, it stores the path with setMarketFilePath and the package with setMarketPackageName, and it reports "应用商城下载成功". run then builds the File from the stored path and hands it to installStore. A comment in run says the cached result is reused so that a saved APK path and package name survive across runs. Nothing ever reads them back to avoid work, though. hasDownloadStoreApk checks exactly the right conditions: a path is saved, the saved package equals marketPkg, the file exists and it parses as an APK. No code path calls it.

The practical cost is easy to see. installStore returns false when the store package never shows up. That happens, for instance, when the task is stopped while the system installer is still open. The next run starts over with a full network download of a file that is probably still sitting valid in the files directory.

The second weakness follows from the same flow. clearCache deletes only the file named by the saved cache. Suppose the task details now name a different store. The new download overwrites the stored path. The earlier APK is then no longer referenced anywhere and stays on disk.

I want checkAndDownload to be the place that decides between reuse and download, since its name already promises a check. It is also the only caller path to downloadStoreApk. First it asks hasDownloadStoreApk(result, marketPkg). If that is true, it sends a status with AsoStepID.DOWNLOAD_APP_STORE_SUCCESS and returns true without touching the network. run carries on unchanged: it reads the stored path through getDownloadedStoreApk and installs. I reuse the existing success ID rather than inventing a new step ID. Any listener that advances its UI on that ID keeps working. The message text differs ("应用商城已下载，使用本地安装包"), so the two cases can still be told apart when shown.

If hasDownloadStoreApk is false, whatever was saved is stale. The path may point at another store's APK, at a file that is gone, or at a file that no longer parses. A new private helper deletes the file at the stored path when it exists and sets both stored fields to null. After that, downloadStoreApk runs exactly as before. A successful download fills the fields again, and a failed one leaves them empty. That matches today's behaviour of only storing a path for a file that really parses.

I considered putting the reuse check directly in run, before checkAndDownload. That would split the decision across two places. run would also need its own status call, and it already has many of them. Another option is downloadStoreApk skipping the fetch internally, but then "download" would quietly mean "maybe download". Keeping it in checkAndDownload keeps run's contract intact: true means a usable APK path is stored, and false means no usable APK path is stored. The comment in run about downloadStoreApk sending the error still holds, because the reuse branch only ever returns true.

A few edge cases matter. The saved package might match while the file is truncated. isApkFile is what guards this, since getPackageArchiveInfo then fails or returns null, so the file is deleted and downloaded fresh. The cache might be for another store, for example saved package "com.a.market" while marketPkg is now "com.b.market". The old file is deleted before the new download, so clearCache, which still only follows the saved path, no longer misses anything. If no path was ever saved, getDownloadedStoreApk returns null and the helper only clears two fields that are already empty. When reuse happens, onStop still cancels by url. No download is tagged with it, so the cancel is harmless. installStore checks exists and isApkFile once more right before installing, so a file removed in between still fails cleanly.

Here is one example. The cache holds a path to an APK in the files directory with package "com.a.market", and the file parses. marketPkg is "com.a.market" and the store is not installed. Today that gives a new download, an overwritten path and the message "应用商城下载成功". With the change, no request is made, "应用商城已下载，使用本地安装包" is reported, and the install starts from the saved file. In a second example, the cache holds "com.a.market" but marketPkg is "com.b.market". Today the old file stays after the new download. Afterwards it is deleted first, and only the new path is stored.

Several comments become false and need mending. The header says run downloads the APK when the store is missing. The comment in run says the install path was stored "just before" by downloadStoreApk. The Javadoc of hasDownloadStoreApk should say what it now decides.

A test should pin down three things. A valid matching saved APK leads to no download and a DOWNLOAD_APP_STORE_SUCCESS status. A mismatched package or an unparsable file is deleted and both stored fields are cleared before downloading. A failed download after discarding leaves the fields null, so clearCache does nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the app store named in the task details is installed before the install step runs. If
- * it is missing, run downloads its APK into the app's files directory, checks that the file parses
- * as an APK, starts the system install, and polls until the store package appears. Each stage is
+ * it is missing, run reuses an APK that an earlier run saved for the same store, or otherwise drops
+ * any stale saved APK and downloads a new one into the app's files directory, checks that the file
+ * parses as an APK, starts the system install, and polls until the store package appears. Each stage is
  * reported through the step callback. The download path and store package name are kept in the
  * serialized AppStoreCheckResult, which clearCache uses to delete the APK. The url field ties run
  * to onStop, which cancels the download by that URL.
@@ -100,7 +101,8 @@
             // When the download fails, downloadStoreApk has already sent an error status, so this
             // returns without sending another.
             if (!hasDownload) return result;
-            // Reads the path that downloadStoreApk stored in the result just before.
+            // Reads the path that downloadStoreApk stored in the result just before, or the path of
+            // the APK an earlier run saved and checkAndDownload decided to reuse.
             File installFile = getDownloadedStoreApk(result);
             if (installFile == null) return result;
             listener.onStepStatusChange(task,
@@ -144,13 +146,29 @@
     }
 
     private boolean checkAndDownload(String url, String marketPkg, AppCheckResult checkResult, AppStoreCheckResult result, Task task, TaskStepCallback<AppCheckResult, AppStoreCheckResult> callback) {
+        // An APK saved by an earlier run for the same store is installed again instead of being
+        // downloaded a second time.
+        if (hasDownloadStoreApk(result, marketPkg)) {
+            callback.onStepStatusChange(task,
+                    checkResult,
+                    result,
+                    getState(),
+                    StepStatus.create("应用商城已下载，使用本地安装包", AsoStepID.DOWNLOAD_APP_STORE_SUCCESS),
+                    isLastSkip());
+            return true;
+        }
+        // Anything else that was saved is stale: a file for another store, a file that is gone, or
+        // one that no longer parses. It is dropped so that the new download does not leave it
+        // behind where clearCache can no longer find it.
+        discardStoreApk(result);
         return downloadStoreApk(url, marketPkg, task, checkResult, result, callback);
     }
 
     /**
      * True only when a path was saved, the saved package name matches marketPkg, the file still
      * exists, and it parses as an APK. A file saved for a different store therefore does not
-     * count.
+     * count. checkAndDownload uses this to decide whether the saved APK can be installed without
+     * a new download.
      */
     private boolean hasDownloadStoreApk(AppStoreCheckResult result, String marketPkg) {
         String apkPath = result.getMarketFilePath();
@@ -184,6 +202,19 @@
         String filePath = result.getMarketFilePath();
         if (TextUtils.isEmpty(filePath)) return null;
         return new File(filePath);
+    }
+
+    /**
+     * Deletes the APK at the stored path, if there is one, and forgets the stored path and package
+     * name.
+     */
+    private void discardStoreApk(AppStoreCheckResult result) {
+        File stale = getDownloadedStoreApk(result);
+        if (stale != null && stale.exists()) {
+            stale.delete();
+        }
+        result.setMarketFilePath(null);
+        result.setMarketPackageName(null);
     }
 
     @Override
